The decompress API can act on a single item, such as collecting or praising an article, posting a comment, saving a heart rate or fetching one eye-colour result. It cannot give a user back anything they have built up over time. Nothing lists the articles they collected or praised, or the comments they posted. There is no way to take one of their own comments back, and only a single heart-rate reading can ever be fetched. We want screens where users review these personal records, and they need matching requests on the client side. Existing calls must keep working unchanged.

The interface declares one Retrofit method per server action, and every method returns an Observable of BaseEntity around the payload type. Paths are never fixed in annotations. Each method takes an @Url String, so the caller chooses the endpoint on every call. Methods that send data are marked @FormUrlEncoded and take a @FieldMap of String to Object. The parameterless ones, such as getThemes, getBubbleList and getHeart, are bare @POST calls.

Looking at what the methods return, the pattern is clear. Almost everything personal is a single write or a single read. setPraise and setCommentPraise toggle and return a PrasieModel. setCollect returns a String, and its own comment says the caller must work out the new collect state itself. setComment returns an Integer. getHeart returns one HeartRateBean, and saveHeart stores one. getTestResult returns one EyeColorResultModel. The only list endpoints are getComment (all comments on an article), getThemes, getBubbleList, getHeartSpeech and getImageList. None of these is tied to the user's own history. So the app can write personal data but never read the accumulated set back. That is the gap a "my records" area needs filled.

The shape of the fix follows from how the file already works. Since every path comes in through @Url, adding an endpoint needs no path strings in this file at all. The presenters that build the service through KRetrofitFactory.createService(decompressServerApi.class) will pass the path the same way they do today. The new requests also need paging, since collected articles or saved heart rates can grow without limit. The file already has a convention for sending arbitrary fields: @FormUrlEncoded with @FieldMap Map<String, Object> maps, as getComment and getThemeList do. I follow it rather than inventing typed @Field parameters. The caller puts page, size or whatever the server expects into the map, exactly as it presumably does for getComment now.

For payload types I reuse what is already imported and what the server already produces. Collected and praised articles come back as List<ArticleBean>, the same bean getArticleContent yields for one article. The user's own comments are List<CommentBean>, matching getComment. The heart-rate history is List<HeartRateBean>, and past eye-colour tests are List<EyeColorResultModel>. Reusing these beans means the screens can use the existing item layouts and parsing. No new import is needed, since List, ArticleBean, CommentBean, HeartRateBean and EyeColorResultModel are all imported already.

Removing one's own comment is the one write in the set. Once users see all their comments in one place, the obvious next action is to take one back. I give it a BaseEntity<String> reply, like setCollect. The server most likely answers with a message rather than a model. The Javadoc says the caller must drop the item from its list or reload it, which mirrors the wording already used for setCollect.

I place each new method next to the one it complements rather than piling them at the end. getPraiseList sits after setPraise and getCollectList after setCollect. getMyComment and deleteComment follow getComment, getHeartHistory follows saveHeart, and getTestHistory follows getTestResult. This keeps the stress section under the ///压力部分 marker intact. It also keeps the closing comment true: "Both of the last two calls send form fields and expect only a String payload" still refers to qrGenLogin and userAdd, because nothing goes after them.

Several comments need mending. The file header currently lists articles, themes, bubbles and stress relief. It should also say the interface covers the user's own records and that their paging is driven by the map fields. The setCollect comment tells callers to work out the collect state themselves, and it now gains a pointer to the collected list they can reload instead. getHeart gets a short Javadoc under the section marker. It says the method returns a single HeartRateBean and that saved readings come through the history call, so nobody calls getHeart in a loop expecting history.

Nothing existing changes signature, annotation or return type. Every current call keeps compiling and keeps receiving the same Observable type. No protocol detail moves: paths stay caller-supplied, and form encoding stays as it is for the parameterised calls.

As an example, take a caller that wants the first page of collected articles and has a map with page set to 1. Today nothing on the interface returns List<ArticleBean>. The nearest method, getArticleContent, returns a single BaseEntity<ArticleBean>, so the caller has no way to ask. With getCollectList(url, map), the same map produces a form-encoded POST with page=1 in the body. Once subscribed, the caller gets an Observable<BaseEntity<List<ArticleBean>>>. A second case is getHeart(url): it keeps returning Observable<BaseEntity<HeartRateBean>> exactly as before. The new getHeartHistory(url, map) with, say, page 2 returns Observable<BaseEntity<List<HeartRateBean>>>, in whatever order the server sends.

For edge cases, the new methods behave like the existing @FieldMap ones. An empty map should simply send an empty form body. A null map or a null value inside it is rejected by Retrofit when the request is built, probably as an IllegalArgumentException, and this is already true of getComment. An empty list from the server parses to an empty List inside BaseEntity, which the screens should treat as "no records yet". None of the new calls runs until subscribed, which the header already states and which still holds.

A test against a mock HTTP server should pin down several things. Each new method issues a POST to exactly the @Url it was given. The map fields appear form-encoded in the body. A JSON array payload deserialises into the right element type: ArticleBean for collected and praised articles, CommentBean for the user's comments, HeartRateBean and EyeColorResultModel for the two histories. deleteComment should also be checked to parse a plain string data field. An existing call such as getComment should be run alongside them, to confirm it still produces the same request.

What remains for later is on the caller side. The presenters need to gain methods that call these endpoints with the right paths, and the screens need to be built. That work lives outside this interface and can be done once the declarations exist.

@@ -3,6 +3,9 @@
  * RxJava Observables, each wrapping its payload in BaseEntity. Every method takes the full request
  * path as an @Url argument, so the path strings are supplied by the caller for each call.
  * Endpoints with parameters post them as form fields from a map, and the rest post an empty body.
+ * It also covers the user's own records: praised and collected articles, posted comments, saved
+ * heart rates and past eye-colour test results. Those lists are paged through whatever fields the
+ * caller puts in the map.
  * A request goes out only when the returned Observable is subscribed to.
  */
 package com.raldaren.module_decompress;
@@ -41,6 +44,14 @@
     Observable<BaseEntity<PrasieModel>> setPraise(@Url String url, @FieldMap Map<String, Object> maps);
 
     /**
+     * Lists the articles the user has praised. Paging fields go in the map, so the caller decides
+     * how much comes back per request.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<ArticleBean>>> getPraiseList(@Url String url, @FieldMap Map<String, Object> maps);
+
+    /**
      * The reply payload is an Integer, unlike the praise endpoints, which return a PrasieModel.
      */
     @FormUrlEncoded
@@ -53,15 +64,39 @@
 
     /**
      * Collecting returns only a String payload, so the caller must work out the new collect state
-     * itself.
+     * itself, or reload the collected list from getCollectList.
      */
     @FormUrlEncoded
     @POST
     Observable<BaseEntity<String>> setCollect(@Url String url, @FieldMap Map<String, Object> maps);
 
+    /**
+     * Lists the articles the user has collected. Paging fields go in the map, so the caller decides
+     * how much comes back per request.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<ArticleBean>>> getCollectList(@Url String url, @FieldMap Map<String, Object> maps);
+
     @FormUrlEncoded
     @POST
     Observable<BaseEntity<List<CommentBean>>> getComment(@Url String url, @FieldMap Map<String, Object> maps);
+
+    /**
+     * Lists the comments the user has posted across all articles, so they can be reviewed in one
+     * place rather than article by article through getComment.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<CommentBean>>> getMyComment(@Url String url, @FieldMap Map<String, Object> maps);
+
+    /**
+     * Removes one of the user's own comments. Like setCollect, the reply carries only a String, so
+     * the caller must drop the comment from its list itself or reload it.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<String>> deleteComment(@Url String url, @FieldMap Map<String, Object> maps);
 
     @FormUrlEncoded
     @POST
@@ -84,12 +119,24 @@
     Observable<BaseEntity<List<BubbleType>>> getBubbleList(@Url String url);
 
     ///压力部分
+    /**
+     * Returns a single HeartRateBean only; the readings saved through saveHeart come back from
+     * getHeartHistory.
+     */
     @POST
     Observable<BaseEntity<HeartRateBean>> getHeart(@Url String url);
 
     @FormUrlEncoded
     @POST
     Observable<BaseEntity<String>> saveHeart(@Url String url, @FieldMap Map<String, Object> maps);
+
+    /**
+     * Lists the heart-rate readings the user has saved, in the order the server returns them.
+     * Paging fields go in the map.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<HeartRateBean>>> getHeartHistory(@Url String url, @FieldMap Map<String, Object> maps);
 
     @POST
     Observable<BaseEntity<List<PhraseModel>>> getHeartSpeech(@Url String url);
@@ -102,6 +149,14 @@
     Observable<BaseEntity<EyeColorResultModel>> getTestResult(@Url String url, @FieldMap Map<String, Object> maps);
 
     /**
+     * Lists the user's past eye-colour test results, parsed as the same EyeColorResultModel that
+     * getTestResult returns for a single test. Paging fields go in the map.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<EyeColorResultModel>>> getTestHistory(@Url String url, @FieldMap Map<String, Object> maps);
+
+    /**
      * Both of the last two calls send form fields and expect only a String payload.
      */
     @FormUrlEncoded
